An overrides object answers view recycling through separate switches: a general one, and one each for text, plain views, images and scroll views. Nothing says how they combine, so a component switch can read true while recycling as a whole is off, and the general switch can read true while no component has it on. Whoever holds an overrides object should be able to ask whether recycling is in effect for each of the four components, and for any of them at all, with the general switch winning. Existing flag getters must keep their meaning, and existing implementers must need no new code.

The interface restates the provider's getters one by one, and each is an independent abstract method. For view recycling that means enableViewRecycling, plus enableViewRecyclingForText, enableViewRecyclingForView, enableViewRecyclingForImage and enableViewRecyclingForScrollView. By their names the last four narrow the first, yet no line here states that relation or offers an answer that takes both levels into account. A caller who wants to know whether text views are recycled has to read two getters and join them, and has to know that two getters are involved in the first place.

The gap shows with a simple set of values. Say an implementation returns false from enableViewRecycling and true from enableViewRecyclingForText. Today a caller who asks only the text getter gets true, although the general switch says no. With the new query, isViewRecyclingActiveForText evaluates false && true and returns false, while enableViewRecyclingForText itself still returns true for anyone who wants the raw flag.

The opposite mistake is just as easy. Say enableViewRecycling returns true and all four component getters return false. A caller who reads the general getter is told that recycling is on, though no component has asked for it. isAnyViewRecyclingActive evaluates true && (false || false || false || false) and returns false. If the image getter alone turns true, the same call returns true, isViewRecyclingActiveForImage returns true, and the other three component queries stay false.

I want these answers as default methods on the interface. An abstract method would force every implementing class to write the same conjunction, and any class that exists already would stop compiling. A default needs nothing from implementers, because all it reads is getters they must already supply. The one compile risk is a class that already declares a method with the same name and parameters but an incompatible return type or weaker access, which seems very unlikely with names this specific.

I considered folding the general switch into the component getters themselves, and I reject it. Those getters override the provider's own methods, and whatever reads flags through the provider type probably expects the plain value of each one. An interface default could not enforce it anyway, since an implementing class supplies its own body. Keeping raw flags and combined answers under different names leaves both available, and the is...Active names mark the new methods as questions about effect and not as further flags.

Another shape would be a single query that takes a component argument, with an enum beside it. That brings in a new type and a switch over it for four cases that the interface already spells out by name. One method next to each component getter matches how the interface reads, and whoever adds a fifth component getter will have a pattern right there to follow. A static helper taking a provider would also work, but it would be harder to find and an implementation could not override it.

The combined methods hold no state and read the getters on every call. That matters because the interface has setProvider: if an implementation forwards its getters to whatever provider it was last given, the combined answers follow the new provider from the next call on. Should the provider be swapped from another thread between the two reads, one answer could mix old and new values. A caller joining the getters by hand has the same exposure today, so I see no reason to add coordination here.

Evaluation order deserves a moment too. Each query reads enableViewRecycling first, so when that is false no component getter is called at all. In isAnyViewRecyclingActive the components are read as text, view, image, scroll view, and reading stops at the first true. If an implementation counts or records flag reads, it will see only the ones that were needed, which seems the right behaviour for a derived answer.

The header comment has to change with this. It says that no defaults are declared, which stops being true. The point behind it survives, since the flag getters still have no defaults and an implementer must still answer each of them, so I reword it to say that and to mention the recycling queries as the exception. What I cannot settle from these lines is whether the framework's own view managers apply the general switch in the same way. That should be checked before anyone uses the new queries to predict what the framework does, and the Javadoc speaks only of the switches.

A test can use a small stub whose five recycling getters are settable. It should pin that every combined query is false when the general switch is off, even with all four component switches on. With the general switch on, turning on one component at a time should make exactly that component's query and the any-query true. General on with no component on should give false from the any-query. A last assertion should confirm that the raw component getter still returns true while the general switch is off.

@@ -1,8 +1,10 @@
 /*
  * Extends the React Native feature flag provider with setProvider, which takes another provider,
  * and restates the provider's flag getters abstractly. Most getters return boolean;
- * viewCullingOutsetRatio, preparedTextCacheSize and virtualViewPrerenderRatio return double. No
- * defaults are declared, so an implementer must answer every flag itself.
+ * viewCullingOutsetRatio, preparedTextCacheSize and virtualViewPrerenderRatio return double. The
+ * flag getters have no defaults, so an implementer must answer every flag itself. The only default
+ * methods are the view recycling queries, which combine the general switch with the switches for
+ * single components; they are not flags of their own.
  */
 package unnamed;
 
@@ -92,6 +94,22 @@
   boolean enableViewRecycling();
 
   /**
+   * Whether view recycling is in effect for at least one component: the general switch is on, and
+   * so is the switch for text, plain views, images or scroll views.
+   *
+   * <p>This differs from {@link #enableViewRecycling()}, which may return true while no component
+   * has recycling switched on. The getters are read on every call, so the answer follows a change
+   * of provider.
+   */
+  default boolean isAnyViewRecyclingActive() {
+    return enableViewRecycling()
+        && (enableViewRecyclingForText()
+            || enableViewRecyclingForView()
+            || enableViewRecyclingForImage()
+            || enableViewRecyclingForScrollView());
+  }
+
+  /**
    * Returns double, not boolean, so an implementer must supply a numeric value rather than an
    * on/off switch.
    */
@@ -149,9 +167,26 @@
   @Override
   boolean enableViewRecyclingForText();
 
+  /**
+   * Whether view recycling is in effect for text: both the general switch and the text switch are
+   * on. {@link #enableViewRecyclingForText()} alone may return true while the general switch is
+   * off.
+   */
+  default boolean isViewRecyclingActiveForText() {
+    return enableViewRecycling() && enableViewRecyclingForText();
+  }
+
   @Override
   boolean enableViewRecyclingForView();
 
+  /**
+   * Whether view recycling is in effect for plain views: both the general switch and the view
+   * switch are on.
+   */
+  default boolean isViewRecyclingActiveForView() {
+    return enableViewRecycling() && enableViewRecyclingForView();
+  }
+
   @Override
   boolean updateRuntimeShadowNodeReferencesOnCommit();
 
@@ -191,6 +226,14 @@
   @Override
   boolean enableViewRecyclingForImage();
 
+  /**
+   * Whether view recycling is in effect for images: both the general switch and the image switch
+   * are on.
+   */
+  default boolean isViewRecyclingActiveForImage() {
+    return enableViewRecycling() && enableViewRecyclingForImage();
+  }
+
   @Override
   boolean disableViewPreallocationAndroid();
 
@@ -232,6 +275,14 @@
 
   @Override
   boolean enableViewRecyclingForScrollView();
+
+  /**
+   * Whether view recycling is in effect for scroll views: both the general switch and the scroll
+   * view switch are on.
+   */
+  default boolean isViewRecyclingActiveForScrollView() {
+    return enableViewRecycling() && enableViewRecyclingForScrollView();
+  }
 
   @Override
   boolean enableFlexboxAutoMinSizeInStrictMode();
